The forgotten-password form can only be submitted by tapping the button. Someone who types an email and presses the keyboard's action key, or Enter on a hardware keyboard, sends nothing. We want both keys to submit the form with the same checks, messages and order as the button, one press giving one submission. The address should be a single-line field offering a send action. Once a request goes out, by key or button, the on-screen keyboard should get out of the way, and further submissions should be ignored until that request fails.

The screen has one job: take an email, check it and ask the server for a reset. At present the whole decision sits inside the click listener of sendButton: it trims the text, rejects an empty value, rejects a malformed address, checks the network and only then calls sendResetRequest. Nothing in onCreate connects the field itself to that path. With one text box, the natural thing after typing is to press the key under the thumb, and that key has no route to the request.

The cause is structural. The checks belong to submitting the form, but they live in an anonymous listener that only a tap reaches. I move them as they are into a method named submitEmail and let the tap and the keyboard both call it. The conditions, their order and the strings stay as they stand, so an empty field still gets R.string.Mandatory and a bad address still gets R.string.ValidateEmail, whichever way the user submits.

A shorter way would be for the keyboard handler to call performClick on the button. It would work, but it makes one control pretend to be another, and the form's rules would stay buried in a listener. Copying the checks into a second listener is worse, since the two sets would drift apart. A named method also gives me a single place to refuse a submission while one is under way.

The field has to offer the right key. I set it to a single line and ask for IME_ACTION_SEND in code, because an editable field that accepts several lines tends to show a plain Enter key rather than an action. The layout probably already declares an email input type, and that still needs a look, but setting both properties beside the listener means the behaviour does not rest on it. An email address has no use for a second line, so nothing of value is lost.

Hardware keys need more care than the on-screen one. The soft action arrives with the action id and normally no key event. A physical Enter arrives with a KeyEvent instead, and when the press is consumed the platform reports the release to the same listener; a held key also repeats. Submitting on every call would run the form twice or more for one press. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats, so they are consumed. Any other action id without an Enter event returns false and keeps its default handling.

A second way in also makes overlapping requests easier to cause. showProgress probably covers the screen, but I would rather not rely on that for key events. A boolean named sending is set when the request starts and makes submitEmail return at once while it is true. It is cleared in the unsuccessful-response branch and in onFailure, so the user can try again. I deliberately leave it set after a successful answer: finish is called there, and a late key press during the closing transition should not ask for another reset mail.

The on-screen keyboard is hidden only when all checks have passed, just before the request goes out. After a validation error the user needs it to correct the address, so it stays. This applies to the button too, which is a small visible change, but having the two routes differ would be odd. I use the field's window token with the platform InputMethodManager, so no new helper is needed elsewhere.

Take the input " ann@example.com " with a network available. Today pressing the send action never reaches sendResetRequest; only a tap does, with "ann@example.com" after trimming. Afterwards the action id matches, submitEmail trims to the same "ann@example.com" and one request starts. Take an empty field and a physical Enter: today no check runs, while afterwards the press sets the Mandatory error and the release is swallowed, so the check runs once.

LogInActivity opens this screen with a plain explicit intent, and AccountTest builds it through Robolectric; neither has to change, as no extra is required and sendResetRequest keeps its signature. New tests should pin down that the send action and the button give the same error for empty and malformed input, that an Enter press followed by its release submits once, that an unrelated action is not consumed, and that a second submission during a running request starts nothing while one after a failure does.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.customer.elsapp.Model.EmailRequest;
@@ -27,6 +31,7 @@
 
     EditText emailField;
     Button sendButton;
+    boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,26 +39,52 @@
         setContentView(R.layout.activity_forget_password);
         emailField = findViewById(R.id.etForgotEmail);
         sendButton = findViewById(R.id.btnForgotSubmit);
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; submit once.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    emailField.setError(getString(R.string.Mandatory));
-                    emailField.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.setError(getString(R.string.ValidateEmail));
-                    emailField.requestFocus();
-                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
-                } else {
-                    sendResetRequest(email);
-                }
+                submitEmail();
             }
         });
     }
 
+    void submitEmail() {
+        if (sending) {
+            return;
+        }
+        String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(getString(R.string.Mandatory));
+            emailField.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.ValidateEmail));
+            emailField.requestFocus();
+        } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
+        } else {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+            sendResetRequest(email);
+        }
+    }
+
     void sendResetRequest(String email) {
+        sending = true;
         showProgress();
         Call<ServerResponse> call = ApiClient.createAuthRetrofit(false).create(ApiService.class).forgotPassword(new EmailRequest(email));
         call.enqueue(new Callback<ServerResponse>() {
@@ -65,12 +96,14 @@
                     finish();
                     transitionRight();
                 } else {
+                    sending = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> apiCall, Throwable t) {
+                sending = false;
                 dismissProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_LONG).show();
             }
